The confirmation dialog can be configured with a specific business name and phone number, but only by setting its public fields right after construction. When the system recreates the fragment, for example on rotation or after the process is restored, those values are lost. The dialog silently falls back to a freshly resolved number with an empty name, and it starts sending the ad event it was meant to skip. Callers need a supported way to open the dialog for a given number and name that survives recreation. The default resolved-number mode should behave exactly as it does today.

Today the fragment chooses between two modes with `usesStoredNumber`. When it is true, `onCreateDialog` takes `businessName` and `phoneNumber` from the fields and puts them into the message. When it is false, it uses an empty name and asks `UrlResolver` again. The only way into the stored mode is to assign the public fields on an instance before it is shown. Nothing in the class writes those values anywhere durable.

Android recreates fragments through the no-argument constructor. That constructor resets `businessName` to "" and `usesStoredNumber` to false, and leaves `phoneNumber` null. `onCreate` then sees a null `phoneNumber` and resolves one with `resolveUrl("")`. A recreated stored-mode dialog therefore turns into a default-mode dialog. The mode also drives `onDismiss`, which sends the ad event with `ad_id`, `page_id` and `has_called` only when `usesStoredNumber` is false. After recreation the dialog shows the wrong text and also logs an event its creator chose to suppress.

Take an example. A caller sets `usesStoredNumber = true`, `phoneNumber = "+12025550123"` and `businessName = "Corner Bakery"`, then the user rotates the device. Under the present code the new instance formats whatever `resolveUrl("")` returns, with an empty name in place of "Corner Bakery". Dismissing it sends the ad event. Under the new code the same three values come back in `onCreate`. The message again shows "Corner Bakery" with the number. Because the number has country code 1, it is shown as "+1 " before the national format, just as on the first create. Dismissal skips the ad event as the caller intended.

The standard remedy for values that must outlive recreation is the fragment arguments bundle, plus `onSaveInstanceState` for anything set later. I want both. A static factory that takes the phone number and business name gives callers a supported entry point. It writes the stored-mode flag, number and name into a `Bundle` and calls `setArguments`, so the system hands the values back on recreation. Callers that keep setting the fields directly also need covering. For them, `onSaveInstanceState` writes the same three values whenever `usesStoredNumber` is true.

I considered a constructor that takes the values instead of a factory. That would not help, because the system always uses the no-argument constructor on recreation. A factory over arguments is the form the platform expects. The public fields stay as they are, so existing code that assigns them keeps compiling and working.

Writing and reading live in two small helpers so the key names and the null handling are in one place. The writer always puts the mode flag as true, the number as given, and a null name as "". That matches the field's default and keeps "null" out of the message. The reader returns false, and touches nothing, when the bundle is null or has no true mode flag. Otherwise it sets `usesStoredNumber`, takes the number only if one is present, and reads the name with a "" default.

The number is applied only when present for a reason. A factory call with a null number should still reach the existing branch in `onCreate`, which resolves a number when `phoneNumber` is null. The comment above that branch currently says that only a number set before `onCreate` is kept. That becomes incomplete, so I extend it to cover numbers from the arguments and from saved state.

The order inside `onCreate` matters. The restore has to run before `String str = this.phoneNumber` is read. Otherwise a restored number would be overwritten by a freshly resolved one, and the lookup would run for nothing. Saved state takes precedence over arguments. If a caller used the factory and later changed the fields, the saved values are the more recent truth. If saved state holds nothing, the arguments are consulted.

The default mode needs care. After the first `onCreate` in default mode, `phoneNumber` holds a resolved value. If I saved it unconditionally, a recreated default-mode dialog would reuse that stale number. It would also skip the fresh lookup it does today, and `onCreateDialog` would resolve again anyway. So `onSaveInstanceState` writes nothing unless `usesStoredNumber` is true. A recreated default-mode dialog then starts from the constructor defaults exactly as it does now, and the ad event in `onDismiss` still goes out for it.

`hasCalled` is left alone. It is public and this class never sets it to true, so whatever sets it is responsible for it, and its lifecycle is outside this task. The `isCtcEligible` gatekeeper and `dialogContext` are recomputed in every `onCreate` and need no saving.

Some existing comments need matching updates. The header at the top of the class describes the lifecycle and should mention that the stored number and name come back from arguments or saved state. The doc comment on `usesStoredNumber` should say that the stored mode is kept across recreation. In `onCreateDialog`, the stored branch reads `this.businessName` and `this.phoneNumber`, and a one-line comment should note that these may have been restored in `onCreate`. The key constants sit at the top of the class, where the fields are declared.

There are some edge cases. A factory call with a null name shows an empty name, the same as the default mode. A factory call with a null number puts the dialog in stored mode with the caller's name, while the number comes from the resolver in `onCreate`. An arguments bundle without the mode key, from some other caller, is ignored, because the reader requires the flag to be true. `getString(key, "")` also returns "" when null is stored explicitly, so the name never becomes null.

A test should pin down three things. A fragment built by the factory and recreated shows the given name and number and sends no ad event on dismiss. A fragment whose fields were set directly, saved and recreated behaves the same way. A default-mode fragment saved and recreated leaves the bundle without the mode key, resolves its number again in `onCreate`, and still sends the ad event with `has_called` as "false" when no call was made.

None of the logged state names, ad event parameters or feature ids change. The key strings are new, private and used only inside this fragment's own bundles, so no stored format elsewhere depends on them.

@@ -6,6 +6,8 @@
  * that context. onResume logs the shown state and binds the positive button. A permission result
  * logs a direct or indirect call, dismisses and starts callIntent. onDismiss logs a state when no
  * call happened and, unless a stored number is used, sends an ad event with has_called.
+ * The stored number and name can be passed through newInstance; they are kept in the fragment
+ * arguments and in saved state, so a recreated dialog shows the same values.
  */
 package com.facebook.clicktocall;
 
@@ -55,6 +57,14 @@
 
 public class CTCConfirmationDialogFragment extends FbDialogFragment implements LoggedScreen {
     /**
+     * Argument and saved-state keys for the stored-number mode. They are only written when
+     * usesStoredNumber is true, so the default mode keeps resolving its number on every create.
+     */
+    private static final String KEY_USES_STORED_NUMBER = "ctc_uses_stored_number";
+    private static final String KEY_PHONE_NUMBER = "ctc_phone_number";
+    private static final String KEY_BUSINESS_NAME = "ctc_business_name";
+
+    /**
      * Shown in the message only when usesStoredNumber is true; otherwise an empty name is used.
      */
     public String businessName;
@@ -76,7 +86,8 @@
     public Lazy dialPermissionHelper;
     /**
      * Chooses where the displayed number and name come from: the stored fields when true, or a
-     * fresh UrlResolver lookup with an empty name when false.
+     * fresh UrlResolver lookup with an empty name when false. When true it is kept, with the
+     * number and name, across recreation of the fragment.
      */
     public boolean usesStoredNumber;
     public final Lazy appStateLoggerProvider;
@@ -100,6 +111,46 @@
         this.logProvider = ServiceLocator2.getProvider(CtcLogger.class, null);
         this.adLoggerProvider = ServiceLocator2.getProvider(AdLogger.class, null);
         this.userSessionProvider = ServiceLocator2.getProvider(SecureUriParser.class, null);
+    }
+
+    /**
+     * Creates a dialog in the stored-number mode. The number and name travel in the fragment
+     * arguments, so they are still there when the system recreates the fragment.
+     */
+    public static CTCConfirmationDialogFragment newInstance(String phoneNumber, String businessName) {
+        CTCConfirmationDialogFragment fragment = new CTCConfirmationDialogFragment();
+        Bundle args = new Bundle();
+        writeStoredNumber(args, phoneNumber, businessName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Writes the stored-number mode into the given bundle. A null name is written as an empty
+     * string, matching the default of businessName.
+     */
+    private static void writeStoredNumber(Bundle target, String phoneNumber, String businessName) {
+        target.putBoolean(KEY_USES_STORED_NUMBER, true);
+        target.putString(KEY_PHONE_NUMBER, phoneNumber);
+        target.putString(KEY_BUSINESS_NAME, businessName == null ? "" : businessName);
+    }
+
+    /**
+     * Applies a stored number from the given bundle, if it holds one. Returns whether anything
+     * was applied; a null bundle or one without the mode key leaves the fields untouched.
+     */
+    private boolean readStoredNumber(Bundle source) {
+        if (source == null || !source.getBoolean(KEY_USES_STORED_NUMBER, false)) {
+            return false;
+        }
+        this.usesStoredNumber = true;
+        String storedNumber = source.getString(KEY_PHONE_NUMBER);
+        // A missing number leaves the field as it is, so onCreate can still resolve one.
+        if (storedNumber != null) {
+            this.phoneNumber = storedNumber;
+        }
+        this.businessName = source.getString(KEY_BUSINESS_NAME, "");
+        return true;
     }
 
     @Override
@@ -117,6 +168,7 @@
             UrlResolver resolver = (UrlResolver) this.phoneProvider.get();
             phoneNumber = resolver.resolveUrl("");
         } else {
+            // Set by the caller, or restored in onCreate from the arguments or saved state.
             displayName = this.businessName;
             cfg = (CtcConfig) configProvider.get();
             phoneNumber = this.phoneNumber;
@@ -226,9 +278,14 @@
         Context context = getContext();
         // The same context builds the dialog and later starts the call intent.
         this.dialogContext = context;
+        // Saved state wins over the arguments, so values set directly on the fields before the
+        // first create survive recreation too.
+        if (!readStoredNumber(savedInstanceState)) {
+            readStoredNumber(getArguments());
+        }
         String str = this.phoneNumber;
-        // A number set before onCreate is kept; only a missing one is looked up, using an empty
-        // URL.
+        // A number set before onCreate, passed in the arguments or restored from saved state is
+        // kept; only a missing one is looked up, using an empty URL.
         if (str == null) {
             Lazy phoneProvider = this.phoneProvider;
             UrlResolver resolver = (UrlResolver) phoneProvider.get();
@@ -306,6 +363,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default mode saves nothing, so a recreated fragment resolves its number again as
+        // it does on a first create.
+        if (this.usesStoredNumber) {
+            writeStoredNumber(outState, this.phoneNumber, this.businessName);
+        }
+    }
+
+    @Override
     public void onResume() {
         // The shown state is logged on every resume, so returning to the dialog logs it again.
         int state_open = TraceStateHelper.begin(-472630820);
